The two static capability checks, IsSupportH264 and IsSupportHEVC, repeat the same codec-list scan almost line for line. Only the searched name fragment differs. Each also carries a redundant result flag that is set and then returned straight away. Any fix or tweak to how decoders are matched has to be made twice, and the copies can drift apart. The scan should live in one place and both checks should share it. Their results, the log line each writes on a match, and their public names must all stay exactly as they are.

Today both public static methods walk MediaCodecList from index 0 up to getCodecCount(). For each entry they fetch the MediaCodecInfo and its name, and test two things: the name contains a fragment ("avc" in one method, "hevc" in the other) and the codec is not an encoder. On the first hit they set resultflag to true, write a Log.e line with the codec name and its encoder flag, and return. If nothing matches, they fall through and return resultflag, which is still false. Apart from that one string literal, the two bodies are identical character for character.

The duplication is the whole problem. The matching rule is deliberately simple: a case-sensitive substring check on the name, with encoders skipped. A maintainer who wants to change it, for example to compare in lower case, has to touch both copies and keep them in step. The resultflag variable adds nothing either. It is only ever false before the loop and true right before an immediate return, so each method can just return a literal.

I will pull the scan into one private static helper that takes the name fragment as a parameter. IsSupportH264 will return the helper's answer for "avc", and IsSupportHEVC will do the same for "hevc". The helper keeps the loop bounds, the indexOf test, the isEncoder exclusion and the Log.e message exactly as they are. The log output on a match therefore does not change, and neither does the early return at the first matching decoder. The helper stays private, because nothing outside the class needs it and it would only widen the public surface the camera library sees.

I considered one alternative the code seems to invite: a single public method taking a format value, like the format switch createCodec2 uses. I am rejecting it. The tests call IsSupportH264 and IsSupportHEVC by those names, and the library probably does too, so both must remain as public, no-argument, static boolean methods. A private helper behind them is the smallest change that removes the copy and leaves every call site compiling unchanged.

There is a second, smaller repetition in the class: the `glSurfaceView == null ? null : glSurfaceView.surface` expression appears in both startfile and startStream2. I am leaving that alone for now. Factoring it out would mean declaring the surface field's type in a new signature, and that type probably comes from PPSGLSurfaceView, which I would rather not assume here. The codec scan is self-contained and uses only MediaCodecList, MediaCodecInfo and Log, all already imported.

Two example device lists show the behaviour is unchanged. Suppose a device lists "OMX.google.h264.decoder" and "c2.android.avc.decoder". Under the present lines, IsSupportH264 skips the first entry because "h264" does not contain "avc". It matches the second, logs "codecName:c2.android.avc.decoder\tisEncoder:false", and returns true. With the helper called with "avc", the same entries are examined in the same order, the same line is logged, and the result is again true. Now suppose the only HEVC-related entry is an encoder, "c2.android.hevc.encoder". Today IsSupportHEVC rejects it on !isEncoder() and returns false at the end. The helper applies the identical condition and also returns false, with no log output.

A few edge cases need a check. An empty codec list gives false in both versions, because the loop body never runs. A name like "OMX.vendor.AVC.decoder" still fails, because the check stays case-sensitive. I am keeping it that way on purpose, since the javadoc on IsSupportH264 promises exactly that, and that comment stays true. I will give the helper its own javadoc describing the shared rule in terms of the fragment, and add a short comment on IsSupportHEVC saying it applies the same rule with "hevc".

The existing tests already assert both true and false outcomes for each of the two public checks, so they will tell me whether the shared helper changed any result. A useful additional case would stage a codec list containing an encoder whose name carries the fragment and a decoder whose name carries it only in upper case. Both checks must return false for that list, which pins down the encoder exclusion and the case sensitivity now that the two methods share one implementation.

@@ -180,32 +180,29 @@
      * case-sensitive.
      */
     public static boolean IsSupportH264() {
-
-        boolean resultflag = false;
+        return hasDecoderNamed("avc");
+    }
+
+    /**
+     * Same rule as IsSupportH264, for decoders whose name contains "hevc".
+     */
+    public static boolean IsSupportHEVC() {
+        return hasDecoderNamed("hevc");
+    }
+
+    /**
+     * True at the first decoder whose name contains fragment; encoders are skipped and the match
+     * is by name and case-sensitive.
+     */
+    private static boolean hasDecoderNamed(String fragment) {
         for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
             String codecName = codecInfo.getName();
-            if ((codecName.indexOf("avc") != -1) && (!codecInfo.isEncoder())) {
-                resultflag = true;
+            if ((codecName.indexOf(fragment) != -1) && (!codecInfo.isEncoder())) {
                 Log.e(TAG, "codecName:" + codecName + "\tisEncoder:" + codecInfo.isEncoder());
-                return resultflag;
+                return true;
             }
         }
-        return resultflag;
-    }
-
-    public static boolean IsSupportHEVC() {
-
-        boolean resultflag = false;
-        for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
-            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-            String codecName = codecInfo.getName();
-            if ((codecName.indexOf("hevc") != -1) && (!codecInfo.isEncoder())) {
-                resultflag = true;
-                Log.e(TAG, "codecName:" + codecName + "\tisEncoder:" + codecInfo.isEncoder());
-                return resultflag;
-            }
-        }
-        return resultflag;
+        return false;
     }
 }
